Panning an image with more than one finger is fragile. The handler reads the dragging finger's position through a pointer index worked out on the previous event, and when that index no longer fits it swallows the exception and reads the first pointer instead. After a finger lifts or lands, a move can therefore read the wrong finger, and the image can jump by the distance between fingers. Positions and fling velocity should always come from the finger actually being tracked, identified by its id on every event, without relying on caught exceptions.

Today the handler follows one finger through `activePointerId`. It does not read that finger's position by its id, though. It reads through `activePointerIndex`, which is recomputed as the very last statement of `onTouchEvent` with `findPointerIndex`, and then used by the next event. Every read outside the pointer-up branch is `getX(activePointerIndex)` inside a try block, and a catch of `Exception` falls back to `getX()`, which is simply index 0. The down, move and up branches each repeat this pattern for both X and Y.

An index computed on one event is only valid for the pointer layout of that event. Layouts change on pointer-down and pointer-up events. A pointer-up event still contains the finger that is lifting, so any recompute done on it describes a layout that disappears with the next move. Take three fingers with ids 0, 1 and 2, where id 2 is active at index 2, and id 1 lifts. The pointer-up branch leaves the active id alone. The final recompute finds id 2 at index 2 in that event. The next move holds ids 0 and 2 at indices 0 and 1, so `getX(2)` throws, and the catch reads id 0.

Suppose id 0 sits at x 100 and id 2 at x 400, with `lastX` at 400. That move computes a `scrollX` of -300 and stores 100 in `lastX`. The move after it reads the right finger again and produces +300. If the scale detector is not in progress at that moment, which is probably the case when the remaining fingers are too close together for it to call the gesture a pinch, the matrix really is translated by both jumps. Even when a pinch swallows the translation, `lastX` and `lastY` have been poisoned with the other finger's coordinates.

The two-finger cases only come out right by accident. When the lower-indexed finger lifts, the stale index is 1 in a one-pointer event, `getX(1)` throws, and the catch lands on index 0. That is the right finger, but only because it is the only finger. A catch-all around a coordinate read also hides every other fault that might occur there. The down branch has the same issue in a milder form: it reads through whatever index the previous gesture left behind, although a down event has exactly one pointer at index 0.

The fix I want is to stop carrying an index between events. On a move, I look up `findPointerIndex(activePointerId)` in the event being handled and read both coordinates at that index. The id is stable for as long as the finger stays down, whatever happens to other fingers, so this is exactly the question the handler means to ask. On a down, the only pointer is at index 0, so I read it directly.

One alternative the code suggests is to keep `activePointerIndex` but fix it up inside the pointer-up and pointer-down branches. That spreads the layout bookkeeping across several places and still leaves a window where the index is wrong. Looking up by id costs one call per event and cannot go stale.

I do not want to keep the silent fall-back to pointer 0 either. If the active id is absent from a move, for instance because a lift or the initial down was probably never delivered to this handler, reading pointer 0 and subtracting the old `lastX` is exactly the jump I am removing. Instead, that move adopts the first pointer as the new active finger, takes its position as the new reference, and breaks out of the switch without translating. The cost is one move with no visible effect, and the drag continues from there. This also covers a move arriving while `activePointerId` is still `INVALID_POINTER_ID`, because the id lookup returns -1 in that case.

Three branches now make a finger active and reset the reference position: the down, the pointer-up that hands the role to another finger, and this adoption path. The pointer-up branch already set `activePointerId`, `lastX` and `lastY` from `newPointerIndex`. I fold that trio into one small private method that takes the event and an index. All three places then do it identically, and switching fingers can never count as movement. The choice of replacement finger in pointer-up is unchanged: index 1 if index 0 lifted, otherwise index 0. It also keeps reading the lifting index from the action bits, as its comment says.

The up branch needs the same care. The up event holds only the last finger. I look up the active id there before resetting `activePointerId` to invalid, fall back to index 0 if the id is not found, and read `lastX` and `lastY` at that index, which removes the last two try/catch pairs. I also keep that finger's pointer id and ask the tracker for `getXVelocity(id)` and `getYVelocity(id)` rather than the no-argument getters. The tracker only sees the down, the drag moves and the up, never the pointer-up events. Its own notion of the primary pointer is therefore probably not always the finger whose positions drove the drag, and asking by id ties the fling to that finger. In the ordinary one-finger gesture this is the same pointer, so a single-finger fling yields the same velocities as before. The threshold test against `minFlingVelocity` and everything after it stay as they are.

`activePointerIndex` is public, so I keep the field and its end-of-event recompute unchanged. It still holds the index of the active id in the latest event, or -1, and of id 0 when there is no active pointer. Nothing in the handler reads it any more. Its doc comment and the comment on the recompute currently promise that reads fall back through it, and the class comment says it is used by the next event. All three become false, so I rewrite them to say the handler looks the id up per event and the field is only kept for outside readers. `PhotoZoomController` constructs the handler and calls `onTouchEvent`, and the scale listener reads `host`. None of those signatures change.

Edge cases to keep in mind. A move with no active id breaks out of the switch before the slop test and before `isDragging` changes, so a drag already underway continues after the adoption. The `break` sits inside the case's brace block, so it leaves the switch and the final recompute still runs. A pointer-up for a non-active finger now needs no bookkeeping at all, because the next move finds the active id wherever it ended up. An up whose finger does not match the active id reads and measures that finger, which is the only one present.

A test should pin down the three-finger scenario. Drag with id 2 and lift id 1 with the scale detector idle. Every subsequent move should translate the matrix only by id 2's own movement, and `lastX` should never take id 0's coordinate. In the example above, the first move after the lift with id 2 unmoved at 400 should give a `scrollX` of 0 rather than -300. A second case is a move whose pointer set lacks the active id: it must leave the matrix untouched and set `lastX` and `lastY` to the first pointer. A third is a two-finger drag where the original finger lifts and the other finishes with a fast flick, which should fling with the remaining finger's velocity. A plain one-finger drag and fling must behave exactly as before.

@@ -4,8 +4,9 @@
  * movement passes the touch slop, each move translates the controller's matrix, unless a pinch is
  * in progress, and either releases or keeps the parent's intercept depending on the controller's
  * edge fields. On release, a VelocityTracker fed during the drag decides whether to start a
- * Scroller fling through a FlingRunnable posted to the image view. activePointerIndex is
- * recomputed at the end of every event and used by the next one.
+ * Scroller fling through a FlingRunnable posted to the image view. The active pointer is followed
+ * by its id: every event looks that id up in itself, so fingers landing or lifting never change
+ * which finger is read. activePointerIndex only records the index found at the end of each event.
  */
 package app.gesture;
 
@@ -24,8 +25,9 @@
     public boolean isDragging;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Index of the active pointer as of the previous event; reads that use it fall back to
-     * getX()/getY() when it is out of range.
+     * Index of the active pointer in the most recent event, or -1 when that event did not hold it.
+     * The handler does not read positions through it, because an index taken from one event can
+     * name another finger, or no finger at all, in the next.
      */
     public int activePointerIndex = 0;
 
@@ -49,43 +51,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = false;
-                activePointerId = touchEvent.getPointerId(0);
+                // A down event holds only the finger that just landed, at index 0; it becomes the
+                // active pointer and its position the reference for the first move.
+                adoptPointer(touchEvent, 0);
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(touchEvent);
                 }
-
-                // getX(int) throws for an invalid index, for example -1 from findPointerIndex when
-                // no pointer matched, and the catch then uses the first pointer's position.
-                try {
-                    lastX = touchEvent.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = touchEvent.getX();
-                }
-
-                try {
-                    lastY = touchEvent.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = touchEvent.getY();
-                }
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-
-                float lastPositionX;
-                try {
-                    lastPositionX = touchEvent.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastPositionX = touchEvent.getX();
-                }
-
-                float lastPositionY;
-                try {
-                    lastPositionY = touchEvent.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastPositionY = touchEvent.getY();
-                }
+                // The active finger is looked up by id in this event, since fingers landing or
+                // lifting since the last event may have moved it to another index.
+                final int pointerIndex = touchEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, probably because its lift or the
+                    // down that started the gesture never reached this handler. The first pointer
+                    // is adopted and this move only sets the new reference position, so the image
+                    // does not jump by the distance between two fingers.
+                    adoptPointer(touchEvent, 0);
+                    break;
+                }
+
+                final float lastPositionX = touchEvent.getX(pointerIndex);
+                final float lastPositionY = touchEvent.getY(pointerIndex);
 
                 // Deltas are measured from the last position that was accepted as drag movement.
                 final float scrollX = lastPositionX - lastX;
@@ -142,29 +132,28 @@
             break;
 
             case MotionEvent.ACTION_UP: {
+                // The up event holds only the last finger. It is normally the active one, since
+                // pointer-up hands the role on, but if the id does not match, the finger that is
+                // present is read and measured instead.
+                int upIndex = touchEvent.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = 0;
+                }
+                final int upPointerId = touchEvent.getPointerId(upIndex);
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (velocityTracker != null) {
                         // Compute velocity within the last 1000ms
-                        float lastPositionX;
-                        try {
-                            lastPositionX = touchEvent.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastPositionX = touchEvent.getX();
-                        }
-                        lastX = lastPositionX;
-                        float lastPositionY;
-                        try {
-                            lastPositionY = touchEvent.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastPositionY = touchEvent.getY();
-                        }
-                        lastY = lastPositionY;
+                        lastX = touchEvent.getX(upIndex);
+                        lastY = touchEvent.getY(upIndex);
                         velocityTracker.addMovement(touchEvent);
                         // An argument of 1000 gives velocities in pixels per second, in the same
                         // units as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // Velocity is asked for by pointer id, so the fling follows the finger whose
+                        // positions drove the drag rather than the tracker's own choice of pointer.
+                        final float vX = velocityTracker.getXVelocity(upPointerId),
+                                vY = velocityTracker.getYVelocity(upPointerId);
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -247,17 +236,26 @@
                     // over and the last position is reset to it, so the next move does not jump by
                     // the distance between fingers.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = touchEvent.getPointerId(newPointerIndex);
-                    lastX = touchEvent.getX(newPointerIndex);
-                    lastY = touchEvent.getY(newPointerIndex);
+                    adoptPointer(touchEvent, newPointerIndex);
                 }
             }
             break;
         }
 
-        // With no active pointer, pointer id 0 is looked up; findPointerIndex returns -1 if that
-        // id is absent, and the reads above then fall back to the first pointer.
+        // Kept for readers outside the handler. With no active pointer, pointer id 0 is looked up,
+        // and findPointerIndex returns -1 if that id is absent. The next event looks the active id
+        // up again instead of trusting this index.
         activePointerIndex = touchEvent.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one and takes its position as
+     * the reference for the next move, so switching fingers never counts as movement.
+     */
+    private void adoptPointer(MotionEvent touchEvent, int pointerIndex) {
+        activePointerId = touchEvent.getPointerId(pointerIndex);
+        lastX = touchEvent.getX(pointerIndex);
+        lastY = touchEvent.getY(pointerIndex);
     }
 
     public TouchGestureHandler(Context context, PhotoZoomController.ZoomGestureCallback controller) {
